A route request keeps fetching for as long as the server's answer has no numeric status in front. Nothing limits how often that happens, and there is no pause between tries. A server that keeps sending an empty or malformed answer therefore keeps the task busy until someone cancels it, and it hits the servers back to back. The owner of the request should be able to cap the number of fetches and set a wait between them. The default must keep today's behaviour. Once the cap is used up, the request should end as an ordinary failed fetch.

In doInBackground, the fetch loop runs while the task is not cancelled. It leaves in only two ways besides cancellation. The first is a failed fetch, which breaks out and gives -2. The second is a response whose text before the first comma parses as a long. When the response field is still null, it says `continue`. When parsing throws NumberFormatException, it prints the stack trace and goes round again. Neither path counts anything or waits, so a server that answers with text like "abc" keeps the loop spinning until someone cancels the task.

I want two settings on the request, both public fields that the subclass or the code starting the task can set before execute. maxAttempts caps the number of fetches. retryDelayMillis sets the wait before every fetch after the first. Both default to 0, which keeps today's behaviour: no cap and an immediate retry. Callers that never touch the fields see no difference. Only values above 0 take effect, so a negative value also means no cap or no wait.

I considered hard-coding a limit instead. That would quietly change how every existing request behaves, and the right number depends on the caller. A reroute while driving wants to give up sooner than a route planned by hand. Making the limit a field also fits how the class already works, since it exposes message and response as plain public fields.

Inside the loop I keep a local attempts counter. At the top of each pass, if maxAttempts is above 0 and attempts has reached it, the method returns -2. onPostExecute already treats that as a failed fetch: message was cleared at the start of doInBackground, so it picks up R.string.generic_error and ends routing as it does for any non-zero result. No new status code appears and postStatus gets nothing new. A server that sends a parsable status on any pass still returns exactly what it returns today.

The wait needs care with cancellation. cancel(true) interrupts the worker thread. SystemClock.sleep defers that interrupt and keeps sleeping, so I use Thread.sleep, which stops at once. I catch InterruptedException in the file's usual style, printing the stack trace, and break out of the loop. The code after the loop then yields -1 if the task was cancelled, and -2 otherwise. The comment on that code currently names only cancellation and a failed fetch, so it has to mention an interrupted wait as well. The class javadoc, the header summary and the doc on response also say the loop runs until a numeric status arrives. They need to mention the limit.

Here are two examples. Take maxAttempts 3 with the server answering "abc" every time. Today the loop fetches without end. With the cap, it fetches three times, and the fourth pass finds attempts equal to 3 and returns -2. Now take a first answer of "2,17". Today the status is 2 with message "17". With the cap it is the same: the counter is 1 and no wait happens before the first fetch.

The counter goes up only just before fetcher.execute, after any wait. So a pass cut short by the cancellation check never counts as an attempt. The cap only limits fetches that finish without a usable status. A failed fetch still breaks out straight away, and cancellation seen right after a fetch still returns -1 without reading the response.

A test should set maxAttempts to 2 against a stub that always answers unparsable text and expect exactly two fetches and a result of -2. With both fields at 0, the existing behaviour should hold, with parsable answers returned unchanged. A test should also cancel the task during a long retryDelayMillis and check that doInBackground returns -1 promptly instead of sleeping out the full delay.

@@ -2,7 +2,8 @@
  * Builds a truck route request, sends it in the background and turns the outcome into tracker
  * status posts on the UI thread. onPreExecute posts a start status. doInBackground stops the
  * tracker's bounding and lane-assist tasks, fills an HttpFetcher with location, vehicle and client
- * parameters, and fetches until the server's leading number can be parsed. RouteStatusCallback
+ * parameters, and fetches until the server's leading number can be parsed or the optional attempt
+ * limit is used up, waiting the optional delay between fetches. RouteStatusCallback
  * passes each fetch status through publishUpdate to onProgressUpdate. onPostExecute then either
  * starts loading the saved route file or resets the tracker's routing and navigation flags.
  * readRouteResponse splits a response into its status text and a compressed route file.
@@ -31,7 +32,8 @@
 
 /**
  * Background route request. It sends the constructor values as parameters and repeats the fetch
- * until a numeric status arrives, the fetch fails or the task is cancelled. On status 0 it loads the saved route
+ * until a numeric status arrives, the fetch fails, maxAttempts is reached or the task is
+ * cancelled, pausing retryDelayMillis between fetches. On status 0 it loads the saved route
  * through the tracker. onPostExecute casts this to RouteTracker.RerouteTask, so every subclass
  * must be one.
  */
@@ -46,9 +48,22 @@
      */
     public String message;
     /**
-     * Status text checked after each fetch; while it is null the loop fetches again.
+     * Status text checked after each fetch; while it is null the loop fetches again, unless
+     * maxAttempts has been reached.
      */
     public String response;
+    /**
+     * Largest number of fetches doInBackground makes while the answer is missing or carries no
+     * numeric status; when it is used up the task returns -2 like a failed fetch. 0 or less, the
+     * default, keeps fetching until a status arrives, a fetch fails or the task is cancelled.
+     * Set it before execute.
+     */
+    public int maxAttempts = 0;
+    /**
+     * Pause in milliseconds before each fetch after the first. 0 or less, the default, fetches
+     * again at once. Cancelling with interruption ends the pause. Set it before execute.
+     */
+    public long retryDelayMillis = 0;
     public final long startLatitude;
     public final long startLongitude;
     public final long endLatitude;
@@ -272,8 +287,26 @@
         fetcher.reader = new RouteXmlLoadCallback(this);
         fetcher.listener = new RouteStatusCallback(this);
         Integer result;
-        // Retry until the server answers with a parsable status, the fetch fails or the task is cancelled
+        int attempts = 0;
+        // Retry until the server answers with a parsable status, the fetch fails, the attempt
+        // limit is reached or the task is cancelled
         while (!isCancelled()) {
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                // Out of attempts: reported like a failed fetch
+                return -2;
+            }
+            if (attempts > 0 && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                    break;
+                }
+                if (isCancelled()) {
+                    break;
+                }
+            }
+            attempts++;
             boolean success = fetcher.execute();
             if (!success) {
                 break;
@@ -307,7 +340,8 @@
                 e1.printStackTrace();
             }
         }
-        // Reached when the loop ends by cancellation (-1) or by a failed fetch (-2).
+        // Reached when the loop ends by cancellation (-1), or by a failed fetch or an interrupted
+        // wait without cancellation (-2).
         result = isCancelled() ? -1 : -2;
         return result;
     }
